When the web page fails to answer a native event, nothing records it. An event that gets no reply in time, a reply that arrives too late or with an unknown id, and a reply without an action all pass silently. Make each of these cases recognisable in the device log, with the message id and, for timeouts, the event type. What callers receive and the 200 ms wait must stay as they are.

Each native event ends in one of two ways: `handle` finds the callback for the reply's id, or the runnable posted on the handler fires 200 ms after sending. Both paths run the same callback, which resolves the deferred, so afterwards nothing tells them apart. `handle` hides two more cases. The safe call on the map lookup skips a reply whose id has no entry, and `message.payload?.action` turns a missing payload into null before passing it on. A slow page, a page that answers with the wrong id and a page that sends an empty answer therefore all look alike from the native side.

The timeout has to be reported where it is scheduled, because the shared callback cannot know who called it. I wrap it in a second function of the same type, `timeoutCallback`, and give that to `CallbackRunnable`. The wrapper hands on whatever argument it receives, so the deferred still gets the same value. Guessing a timeout from a null action inside the shared callback would be wrong, since a reply without an action also yields null. I use `android.util.Log` directly, as the class already depends on the platform through `Handler`. Warning level suits all three cases, because a healthy exchange produces none of them.

One race needs care. If the handler runs on a different thread from `handle`, the runnable may already have started when a reply finishes the event, and cancelling it then comes too late. The wrapper therefore warns only while the id is still in `callbacksPerMessageId`, but it calls the callback in every case, as happens now. A narrow window remains between that check and the call. The worst result is one misleading warning, which does not justify extra locking.

Take an event with id "7" whose reply comes after 250 ms. At present the timeout resolves it at about 200 ms and the reply is dropped without a trace. With the change, the log first names the event type, message 7 and the 200 ms limit, then reports that the reply to message 7 was dropped. The two lines together show that the page is slow rather than dead. For id "8" with a null payload, the callback receives null both before and after, but now a warning says that the reply carries no action. The 200 becomes a constant, so that the logged limit and the scheduled delay cannot drift apart.

Tests should pin down that a late or unknown reply calls no callback, that a reply with an action resolves as before without a warning, and that a timeout warns once and still resolves. Local unit tests that reach these branches may need `Log` mocked or default return values enabled for the Android stubs; that still has to be checked in the build setup. The header comment also needs to change, because the scheduled function is no longer the registered callback itself.

@@ -1,7 +1,8 @@
 /*
  * Sends native events to the web page and turns each reply into a promise. sendNativeEvent
- * registers a callback under a fresh message id, sends the event and schedules the same callback
- * 200 ms later on the handler; handle runs the callback when a reply with that id arrives.
+ * registers a callback under a fresh message id, sends the event and schedules the same callback,
+ * wrapped to log the timeout, 200 ms later on the handler; handle runs the callback when a reply
+ * with that id arrives and logs replies that are late, unknown or without an action.
  * Whichever comes first removes the map entry, cancels the pending runnable and resolves the
  * deferred with the reply action.
  */
@@ -9,6 +10,7 @@
 
 import OKL.CallbackRunnable
 import android.os.Handler
+import android.util.Log
 import com.elrefen.deferred.DeferredFactory
 import com.elrefen.deferred.Promise
 import com.elrefen.messenger.util.TimeProvider
@@ -33,8 +35,17 @@
 
     @Synchronized
     override fun handle(message: Message<NativeEventResponse>) {
-        // Replies with an unknown or already finished id find no callback and are dropped.
-        callbacksPerMessageId[message.id]?.invoke(message.payload?.action)
+        val callback = callbacksPerMessageId[message.id]
+        if (callback == null) {
+            // Replies with an unknown or already finished id find no callback and are dropped.
+            Log.w(TAG, "Dropped reply to message ${message.id}: id is unknown or already finished")
+            return
+        }
+        val action = message.payload?.action
+        if (action == null) {
+            Log.w(TAG, "Reply to message ${message.id} carries no action")
+        }
+        callback(action)
     }
 
     fun sendNativeEvent(eventType: NativeEventType): Promise<NativeEventResponseAction, Unit, Unit> {
@@ -55,10 +66,21 @@
                     payload = NativeEvent(eventType)
                 )
             )
+            val timeoutCallback: (NativeEventResponseAction?) -> Unit = { action ->
+                // A reply may finish the event while this is already running; that is no timeout.
+                if (callbacksPerMessageId.containsKey(callbackId)) {
+                    Log.w(
+                        TAG,
+                        "No reply to native event $eventType (message $callbackId) " +
+                            "within $RESPONSE_TIMEOUT_MILLIS ms"
+                    )
+                }
+                callback(action)
+            }
             handler.postAtTime(
-                CallbackRunnable(callback),
+                CallbackRunnable(timeoutCallback),
                 callbackId,
-                timeProvider.getUptimeMillis() + 200L
+                timeProvider.getUptimeMillis() + RESPONSE_TIMEOUT_MILLIS
             )
             deferred
         }
@@ -70,5 +92,7 @@
 
     companion object {
         const val NO_ID = 0
+        private const val TAG = "NativeEventSender"
+        private const val RESPONSE_TIMEOUT_MILLIS = 200L
     }
 }
